The recipient field only works for a single number in a plain form. A list such as 0901234567,0912345678 goes out as one garbled recipient. +84 901 234 567 gets a second country code, and 0841234567 loses its 0 without gaining one.

Accept several numbers separated by commas or semicolons. Message each distinct number once, even if another fails, and report success only when all succeed. Ignore spaces, dots, hyphens and brackets. Accept +84 and 0084, and always read any other leading 0 as national. A field with no number is a failure. Afterwards the caller's map should hold all the normalised numbers, comma separated.

The send method takes whatever stands under UserID, turns it into a string and treats that string as exactly one phone number. It drops one leading 0, puts 84 in front if the rest does not already start with 84, and writes the result to UserID and ReceiverID before making a single gateway call. That is enough for a tidy national number and for little else.

A list shows the gap best. With 0901234567,0912345678 the present lines strip the first 0, see no 84 at the start and produce 84901234567,0912345678. That whole text goes into both fields of one request, with the second number still in national form. One subclass has a public send whose argument is called phones, so lists are probably expected at that level, although how that argument reaches the map still has to be checked.

The prefix logic has its own faults. +84901234567 starts with neither 0 nor 84, so it becomes 84+84901234567. 0084901234567 loses one 0 and becomes 84084901234567. The quiet one is 0841234567: dropping the 0 leaves 841234567, which happens to start with 84, so the second test takes the subscriber's own digits for a country code and the number goes out without one.

I want the recipient handling to be a step of its own that turns the field into a set of clean numbers, followed by one request per number. The alternative is to normalise each entry and pass the joined list in a single request, but the template has one UserID and one ReceiverID element, and nothing here suggests that the gateway splits them. One request per number relies only on what already works for a single recipient. The price is that a long list takes as many sequential calls as it has entries.

Splitting happens on commas and semicolons only. Whitespace cannot be a separator as well, because people write 090 123 4567 for one number. Inside each part I remove whitespace, dots, hyphens and brackets, and a part that is empty after that is skipped, so a trailing comma does no harm. The numbers go into a LinkedHashSet, which keeps the order given and drops repeats after normalising, so 0901234567;+84 901 234 567 yields the single entry 84901234567 and that person gets one message.

For the prefix, +84 and 0084 are first reduced to 84. After that a leading 0 always means a national number, and it is replaced by 84 without looking at the digits behind it. 0841234567 therefore becomes 84841234567, while 0901234567 still becomes 84901234567 and 84901234567 is left alone. The cost is that 084901234567, a 0 in front of a full international number, used to come out as 84901234567 and now gains another 84. It is neither a national nor an international form, and guessing by length would bring numbering-plan rules into this class, so I accept that. A plus in front of another country's code is deliberately not stripped: removing it and then adding 84 could produce a plausible number that belongs to somebody else.

An empty field needs a decision too. At present an empty string turns into the bare text 84 and is sent to the gateway. With the set empty there is nobody to write to, so the method returns -1 before any call. A missing UserID still throws on toString inside the outer try and is still reported as -1.

Failures have to stay with the number they concern. If the loop simply ran inside the existing try, an exception for the first recipient would end the run and the others would never be contacted. So the gateway call and the reading of its reply move into a private method with its own catch, returning 1 or -1 for one number. The loop goes on after a -1, logs a warning with the number and remembers the failure. The overall result stays within 1 and -1, as callers expect, and a partial success counts as -1. A caller that blindly resends the whole list after that will reach some people twice, which is why the warning names the number that failed.

The caller's map deserves care. Today it is changed in place, and afterwards both fields hold the normalised number. I keep that by writing the joined numbers back, which for one recipient is exactly the same value. Each request then works on its own copy with the single number filled in, so the map does not end up with only the last recipient. The copy is a LinkedHashMap because it follows the iteration order of the source, in case the placeholder replacement depends on the order of the keys.

Two assumptions about neighbours need checking. The same SoapConfig object now serves several calls, so getStringResult must not write the filled-in values back into its template. The RequestID is also the same for every recipient in a list, and a gateway that rejects repeated identifiers would refuse the later requests. Neither matters for a single number, which still causes exactly one call.

A test can use a small subclass and a SoapConfig whose getStringResult records the UserID and ReceiverID it receives at each call. It should pin the single forms above, including 0841234567 and 0084901234567, and a list with a repeat and a trailing comma. It should also cover a list whose first call throws, where the second number must still be tried and the result must be -1. An empty field should give -1 with no call recorded, and after a list of two the map should hold both numbers in both fields.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMS through a SOAP gateway described by a SoapConfig. It rewrites the recipient to
- * start with 84 and reduces the gateway's reply to 1 for success or -1 for failure. Callers pass a
+ * Sends an SMS to one or more recipients through a SOAP gateway described by a SoapConfig. It
+ * rewrites each recipient to start with 84, makes one request per recipient and reduces the
+ * gateway's replies to 1 when all of them succeed or -1 otherwise. Callers pass a
  * field map whose keys match the placeholder text in the request template, plus an optional
  * SoapConfig. When no SoapConfig is given, a default template is built from the viettel.host
  * property.
@@ -10,7 +11,10 @@
 import com.inet.xportal.protocol.impl.SoapConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -21,7 +25,9 @@
     protected static final Logger logger = LoggerFactory.getLogger(VIETTELAbstraction.class);
 
     /**
-     * Any exception is caught and reported as -1, including one from the gateway call.
+     * UserID may hold several numbers separated by commas or semicolons. Every number is tried, and
+     * the result is 1 only if all of them succeed. Any exception is caught and reported as -1,
+     * including one from the gateway call.
      */
     protected int send(SoapConfig soapConfig, Map<String, Object> config) {
         try {
@@ -34,20 +40,40 @@
 
 
             // UserID is required: when it is missing, the toString call throws and the method
-            // returns -1. The same normalised number is written to both UserID and ReceiverID.
-            String phone = config.get("UserID").toString();
-            // Example: 0901234567 loses its leading 0 and becomes 84901234567; a number that
-            // already starts with 84 is left as is.
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1);
+            // returns -1. All normalised numbers are written back to both UserID and ReceiverID.
+            Set<String> phones = parsePhones(config.get("UserID").toString());
+            if (phones.isEmpty()) {
+                return -1;
             }
-            if (!phone.startsWith("84")) {
-                phone = "84" + phone;
+            String recipients = String.join(",", phones);
+            config.put("UserID", recipients);
+            config.put("ReceiverID", recipients);
+            int result = 1;
+            for (String phone : phones) {
+                if (sendOne(soapConfig, config, phone) < 0) {
+                    logger.warn("message to {} was not sent", phone);
+                    result = -1;
+                }
             }
-            config.put("UserID", phone);
-            config.put("ReceiverID", phone);
+            return result;
+        } catch (Throwable e) {
+            logger.warn("Send fail ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sends to a single normalised number. An exception is reported as -1, so that the remaining
+     * recipients are still tried.
+     */
+    private int sendOne(SoapConfig soapConfig, Map<String, Object> config, String phone) {
+        try {
+            // The copy keeps the key order of the caller's map.
+            Map<String, Object> fields = new LinkedHashMap<>(config);
+            fields.put("UserID", phone);
+            fields.put("ReceiverID", phone);
             logger.debug("message to {} is sending .....", phone);
-            String sendResult = soapConfig.getStringResult(config);
+            String sendResult = soapConfig.getStringResult(fields);
             logger.debug("receiver result: {}.....", sendResult);
             int sms_result = 0;
             // A numeric reply above zero means success. A non-numeric reply counts as success only
@@ -70,6 +96,28 @@
             logger.warn("Send fail ", e);
             return -1;
         }
+    }
+
+    /**
+     * Splits the recipient field into normalised numbers, in order and without repeats.
+     */
+    private Set<String> parsePhones(String value) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : value.split("[,;]")) {
+            String phone = part.replaceAll("[\\s.()-]", "").replaceFirst("^(\\+|00)84", "84");
+            if (phone.isEmpty()) {
+                continue;
+            }
+            // Example: 0901234567 becomes 84901234567 and 0841234567 becomes 84841234567; a
+            // number that already starts with 84 is left as is.
+            if (phone.startsWith("0")) {
+                phone = "84" + phone.substring(1);
+            } else if (!phone.startsWith("84")) {
+                phone = "84" + phone;
+            }
+            phones.add(phone);
+        }
+        return phones;
     }
 
     private SoapConfig loadVIETTELConfig() {
